The session has no way to drop an object it keeps. Putting null is the only workaround, and it leaves the name in the map for the rest of the session. Callers need a real removal that hands back what was kept, so a getter builds a fresh object next time.

Today `put` writes whatever it gets straight into `hmpObjects`, and `get` treats a missing name and a name mapped to null alike. The only way to get rid of an object is to put null under its name. `Repository` does exactly that when it is done with its import data: `session.put(pDataName, null)` and the same for the config name. Each of those calls leaves a dead key in the map for the rest of the session. There is also no way for a caller to say plainly that it wants to discard, for example, the kept `addOns` storage so that the next `getAddOns` starts over.

I want a public `remove(String)` next to `get` and `put`, returning the object that was kept, like `HashMap.remove`. I also want `put` with a null object to go through it. I considered only adding `remove` and leaving `put` as it is. That would keep dead keys for every existing null-put caller, so routing null through `remove` fixes them without touching their code. Callers cannot tell the difference. `get` already returned null for both cases, `computeIfAbsent` already treats a null value as absent, and `put` still returns the previous object.

For example, if `put("importData", null)` runs after an `ImportStorage` was kept, it returns that storage today and leaves the key `importData` mapped to null. With the new lines it returns the same storage and the key is gone. `remove("addOns")` returns the kept `AddOnStorage`, and the next `getAddOns` creates and opens a new one. `remove` on a name never put returns null and changes nothing.

Removing does not close or otherwise release the storage. That stays the caller's job, and the javadoc should say that the getter creates a new object afterwards. The comment in `get` about "a name put with a null object" becomes false and needs mending. A test should pin that `remove` returns the kept object, that a following `get` yields null, and that `put(name, null)` returns the previous object just as before.

@@ -76,8 +76,8 @@
 	 */
 	public Object get(String pName)
 	{
-		// Returns null both for a name never put and for a name put with a null object; the
-		// getters treat either case as not created yet and build a new object.
+		// Returns null for a name never put or since removed (putting null removes too); the
+		// getters treat this as not created yet and build a new object.
 		return hmpObjects.get(pName);
 	}
 
@@ -85,15 +85,32 @@
 	 * Puts an object into the session.
 	 *
 	 * @param pName the name
-	 * @param pObject the object
+	 * @param pObject the object, or <code>null</code> to remove the name
 	 * @return the object that was put before under that name, or <code>null</code>
 	 */
 	public Object put(String pName, Object pObject)
 	{
 		// Replaces without warning: putting under a name that a getter uses changes what that
 		// getter hands out from then on, and a value of another type makes that getter's cast
-		// throw ClassCastException.
+		// throw ClassCastException. Putting null drops the name, the same as remove.
+		if (pObject == null)
+		{
+			return remove(pName);
+		}
+
 		return hmpObjects.put(pName, pObject);
+	}
+
+	/**
+	 * Removes an object from the session. The object isn't closed; the getter that uses the
+	 * name creates a new one on its next call.
+	 *
+	 * @param pName the name
+	 * @return the object that was kept under that name, or <code>null</code>
+	 */
+	public Object remove(String pName)
+	{
+		return hmpObjects.remove(pName);
 	}
 
 	/**
